When a password field is painted while it is not on screen, for example when a page is printed or rendered off screen, it always shows the same box with seven asterisks in the normal text colours. An empty field therefore looks as if it holds a password, a disabled field looks editable, and a changed echo character is ignored. The off-screen picture should match the field's real state. An empty field should show no mask, the echo character should be honoured, and a disabled field should use the inactive colours. A filled field must still not reveal its real length.

The off-screen branch of paintComponent runs when isShowing() is false and drawWidgetBorder is true. It fills the area with UIManager's TextField.background, outlines it with TextField.shadow, then draws the literal "*******" in TextField.foreground. The mask is drawn vertically centred, offset by the font descent. Apart from its size and font, nothing in that branch looks at the component's own state. It ignores whether the document holds any text, whether checkAttributes has disabled the field through setEnabled, and which echo character the field uses.

The result is an off-screen rendering that does not match the live widget. Take an empty password input. Today it paints "*******", which looks like it holds a value. A disabled input paints in the active foreground on the active background. If the echo character is '#', the live field shows hashes but the off-screen one still shows asterisks. The comment above the branch says the fixed run exists so the real length is not shown. I want to keep that guarantee, so the mask stays a fixed length whenever there is any text at all.

I plan to factor two small private helpers out of the branch. The first builds the mask string. It returns an empty string when getDocument().getLength() is zero. Otherwise it returns a fixed run of getEchoChar(), falling back to '*' when the echo character is 0, which is how JPasswordField marks echoing as off. The run length becomes a named constant of 7, the same count the literal has today, so the drawn width for a filled field whose echo character is '*' does not change. I check the document length rather than calling getText(), because it answers the question directly without building a string. When the mask is empty, the branch skips the font metrics lookup and drawString entirely.

The second helper picks colours. Disabled fields use TextField.inactiveBackground and TextField.inactiveForeground. Not every look and feel defines those keys, and UIManager.getColor returns null for a missing key. So the helper falls back to the active key in that case. That leaves the colours exactly as they are today on any look and feel without inactive colours. Enabled fields ask for the same keys as now, so their colours are unchanged. I leave the shadow outline alone, because Swing uses no separate disabled border colour that I can rely on here.

I considered drawing one mask character per typed character, the way the live field does. The existing comment makes clear that hiding the length off screen is deliberate, and that is worth keeping. A second option was a system property for the mask length, similar to ice.pilots.html4.colWidthChar in getColumnWidth. That adds a setting nobody needs in order to fix the mismatch, so I am not adding one.

Two examples show the difference. An enabled field holding "secret" with the echo character '*' draws "*******" both before and after the change. An empty enabled field draws "*******" today, and afterwards it draws only the background box and outline. A disabled field holding "x" with echo character '#' today draws "*******" in TextField.foreground. Afterwards it draws "#######" in TextField.inactiveForeground, or in TextField.foreground if the look and feel lacks the inactive key.

Besides the code, the comment above the off-screen branch needs rewriting, because "seven fixed asterisks" is no longer true. I also add a sentence to the class description so the off-screen behaviour is documented where the field's other behaviour is. Nothing callers use changes. The constructor signature, the ObjectPainter methods and the live painting path through super.paintComponent all stay as they are.

A test should render a field off screen in four cases: an empty field, a filled field, a filled field with a custom echo character, and a disabled filled field. For each it should check what gets drawn. The empty case should produce no drawString call. The filled case should always draw seven characters regardless of the text length. The disabled case should use the inactive colour when the look and feel defines it, and the active colour when it does not.

@@ -37,7 +37,8 @@
     /**
      * Password field for HTML password inputs; edits are copied to the element value, maxLength is
      * enforced, and a change event fires on focus loss if the text differs from its value at focus
-     * gain.
+     * gain. Painted off screen, the field shows a fixed-length mask of its echo character only when
+     * it holds text, and uses the inactive colours while disabled.
      */
     private DocView docView;
     private DInputElement element;
@@ -51,6 +52,11 @@
     // the value of this field when it acquires focus
     private String startValue;
     private boolean drawWidgetBorder = true;
+
+    /** Number of echo characters drawn off screen for a non-empty field; fixed so that the real
+     *  text length is not revealed.
+     */
+    private static final int OFFSCREEN_MASK_LENGTH = 7;
 
     FormInputPasswordText(DocView docView, DElement e)
     {
@@ -100,14 +106,19 @@
 
     // we need the border to draw even if the component is not visible...
     public void paintComponent(Graphics g) {
-        // Off screen with a border wanted, a plain box with seven fixed asterisks is drawn, so the
-        // real text length is not shown.
+        // Off screen with a border wanted, a plain box is drawn instead of the live widget. A
+        // non-empty value is shown as a fixed run of the echo character, so the real text length
+        // is not shown; an empty value draws no mask, and a disabled field uses the inactive
+        // colours.
         if ((isShowing() == false) && (drawWidgetBorder == true)) {
             try {
                 Dimension size = getSize();
                 g.translate(1,1);
                 
-                Color textBg = UIManager.getColor("TextField.background");
+                boolean enabled = isEnabled();
+                Color textBg = uiColor(enabled ? "TextField.background"
+                                               : "TextField.inactiveBackground",
+                                       "TextField.background");
                 g.setColor(textBg);
                 g.fillRect(0, 0, size.width-2, size.height-2);
 
@@ -115,13 +126,17 @@
                 g.setColor(darkColor);
                 g.drawRect( 0, 0, size.width-2, size.height-2 );
 
-                Color textFg = UIManager.getColor("TextField.foreground");
+                Color textFg = uiColor(enabled ? "TextField.foreground"
+                                               : "TextField.inactiveForeground",
+                                       "TextField.foreground");
                 g.setColor(textFg);
 
-                String text = "*******";
-                final FontMetrics fontMetrics = getFontMetrics(getFont());
-                int height = fontMetrics.getDescent();
-                g.drawString(text, 2, (size.height/2+height));
+                String text = offscreenMask();
+                if (text.length() > 0) {
+                    final FontMetrics fontMetrics = getFontMetrics(getFont());
+                    int height = fontMetrics.getDescent();
+                    g.drawString(text, 2, (size.height/2+height));
+                }
             }
             catch(Exception e){ }
         }
@@ -130,6 +145,33 @@
             super.paintComponent(g);
 		
         }
+    }
+
+    /** Looks up a UI default colour, falling back to a second key when the first is not defined
+     *  by the current look and feel.
+     */
+    private static Color uiColor(String key, String fallbackKey)
+    {
+        Color c = UIManager.getColor(key);
+        if (c == null)
+            c = UIManager.getColor(fallbackKey);
+        return c;
+    }
+
+    /** The mask drawn off screen: empty for an empty field, else a fixed run of the echo
+     *  character, or of '*' when echoing is turned off.
+     */
+    private String offscreenMask()
+    {
+        if (getDocument().getLength() == 0)
+            return "";
+        char c = getEchoChar();
+        if (c == 0)
+            c = '*';
+        StringBuffer sb = new StringBuffer(OFFSCREEN_MASK_LENGTH);
+        for (int i = 0; i < OFFSCREEN_MASK_LENGTH; i++)
+            sb.append(c);
+        return sb.toString();
     }
 
     public void insertUpdate(DocumentEvent e) { textValueChanged(); }
